The featured feed does not keep the reader on the channel they were reading. When a new subscription list arrives through changeData, the pager is rebuilt but stays on its old position number. After channels are added, removed or reordered, that position usually belongs to a different channel. When the view is recreated, for example after rotation, the feed jumps back to the first tab. The reader should stay on the same channel, matched by id, in both cases. If that channel is no longer subscribed, the first tab should be shown. This should not make an extra page load.

Today the fragment keeps the channel set in two parallel arrays, channelName and channel. changeData swaps those arrays, then calls adapter.notifyDataSetChanged and indicator.notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is thrown away and rebuilt. Nothing tells the pager which page to show afterwards. It probably keeps its current index, clamped to the new count, so the reader sees whatever channel now sits at that number. initView never looks at savedInstanceState either, so a recreated view always opens on position 0.

Take channels with ids a, b and c, with the reader on b at index 1. If the new list is c, a, b, the pager probably stays at index 1 and shows a. The reader should land on index 2, which is b. If the new list is a and c, index 1 is c, which is arbitrary. Since b is gone, a predictable fallback to the first tab, a, is better than a neighbour that only happens to share the old number.

I key the selection by channel id and not by position, because ids are exactly what the arrays hold and what getLikePostQuery filters on. One small helper reads channel[vp.getCurrentItem()] and returns null when there is no pager or the index is out of range. The out-of-range case happens when the array is empty. A second helper scans channel for an id and returns -1 when the id is null or missing. changeData takes the current id before changeLocalChannel replaces the arrays, because afterwards the old id cannot be recovered. It then looks that id up in the new array and uses Math.max(..., 0) so a missing id falls back to position 0.

The subtle part is loading. instantiateItem starts initData(1) only for position == vp.getCurrentItem(). During notifyDataSetChanged the pager probably rebuilds its pages at once, while it still reports the old index. If I only called setCurrentItem afterwards, the page at the old index would load for nothing. Then onPageSelected would load the target page as well. To avoid that, changeData sets a pendingPosition field around the two notify calls. While it is 0 or more, instantiateItem treats it as the page being shown. It is reset to -1 straight after the notify calls. If the pager rebuilds lazily at layout instead, the field is already -1 by then, and getCurrentItem returns the target anyway, so the right page loads either way.

setCurrentItem(target, false) comes after indicator.notifyDataSetChanged, not before. The indicator listens to the pager, and updateView casts layout.getChildAt(position) to a TabViewItem. If the selection moved while the indicator still held the old tab views, a longer new list could hand updateView a position with no child. Rebuilding the tabs first avoids that. When the target equals the current index, the pager probably does not fire onPageSelected. That is fine, because instantiateItem has already loaded that page through pendingPosition. When the target differs, the fragment's own onPageSelected finds the new view in myPostListViews. Its isLoaded check should probably stop a second initData. Whether isLoaded is set as soon as a load starts still has to be checked.

For recreation, onSaveInstanceState stores the current id under a private key. onCreateView reads it back and passes it to initView, which gains a parameter. initView is private, so no caller outside the class is affected. The id is saved instead of the index because the cached list read in initView may differ from the one shown before. After vp.setAdapter, initView looks the id up and calls setCurrentItem only for a position above 0. This happens before the page listener is added. On a fresh view the pager probably only records the index until its first layout, and then instantiateItem sees it as current. So the restored page is built and loaded once, and no listener can load it a second time.

Several edge cases remain. The default tab has the empty id "", which is saved and restored like any other and maps to 0, so nothing changes for it. When changeData receives an empty list, channel.length is 0 and setCurrentItem is skipped. The early return for a null list or a null indicator happens before anything is captured, so those paths behave as before, including the clearing of myPostListViews. onSaveInstanceState can run while the fragment has no view, for example on the back stack before onCreateView. The null check on vp keeps that from failing, and then no id is stored.

I considered a field that onPageSelected updates on every swipe. It would duplicate what the pager already knows and could go stale. A notify call that clamps the index can fire onPageSelected before changeData reads the field. Reading the pager directly at the moment of the change is simpler and cannot go out of sync.

Nothing changes for callers: changeData keeps its signature, and the existing list handling, the cache read and the query building are untouched. The comment above setOffscreenPageLimit still holds. The new comments say why the id is captured before the arrays change and why pendingPosition exists.

A test should pin down several cases. Feeding b as current with the new list c, a, b should leave the pager at 2 with exactly one initData call, on that page. Feeding a list without the current id should select 0. Recreating the view with a saved id of c against a cached list a, b, c should open at index 2 and load only that page.

@@ -51,16 +51,40 @@
      * list and start its first load.
      */
     private Map<Integer, MyPostListView> myPostListViews = new HashMap<>();
+    /**
+     * Pager position changeData is about to show, or -1 outside changeData. While it is set,
+     * instantiateItem loads this page rather than the one the pager still reports as current.
+     */
+    private int pendingPosition = -1;
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_id";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_channel, container, false);
-        initView(view);
+        String restoredChannelId = null;
+        if (null != savedInstanceState) {
+            restoredChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+        initView(view, restoredChannelId);
         return view;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, so the reader returns to the same channel even if
+        // the cached channel list has changed order by then.
+        String currentId = currentChannelId();
+        if (null != currentId) {
+            outState.putString(KEY_SELECTED_CHANNEL, currentId);
+        }
+    }
+
+    /**
+     * @param restoredChannelId 重建前选中的频道id，没有时为null
+     */
+    private void initView(View view, String restoredChannelId) {
         indicator = (TabPageIndicator) view.findViewById(R.id.sel_indicator);
         vp = (ViewPager) view.findViewById(R.id.fragment_sel_vp);
         // A missing or empty cache keeps the single default tab and hides the strip. This must run
@@ -73,6 +97,12 @@
         }
         adapter = new MyAdapter();
         vp.setAdapter(adapter);
+        // Reopens the channel shown before the view was recreated. This runs before the page
+        // listener is added, so the restored page is loaded by instantiateItem alone.
+        int restored = indexOfChannel(restoredChannelId);
+        if (restored > 0) {
+            vp.setCurrentItem(restored, false);
+        }
         // Keeps every page alive, so all pages are built up front. That is why instantiateItem
         // loads only the current page and the rest wait for selection.
         vp.setOffscreenPageLimit(channel.length);
@@ -161,6 +191,29 @@
         return postQuery;
     }
 
+    /**
+     * 当前显示的频道id，页面还没有创建或没有频道时为null
+     */
+    private String currentChannelId() {
+        if (null == vp) {
+            return null;
+        }
+        int current = vp.getCurrentItem();
+        return current < channel.length ? channel[current] : null;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (null == channelId) {
+            return -1;
+        }
+        for (int i = 0; i < channel.length; i++) {
+            if (channelId.equals(channel[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changeData(List<ChannelModel> channelModels) {
         // Old page views are dropped before the early return, so stale positions are never reused,
         // even when the new data is ignored.
@@ -172,9 +225,19 @@
         }
         // The arrays must be replaced before the notify calls so that getCount and the tab titles
         // read the new channel set.
+        // Taken before the arrays change, so the reader can stay on the same channel.
+        String previousId = currentChannelId();
         changeLocalChannel(channelModels);
+        // Falls back to the first tab when that channel is gone from the new list.
+        int target = Math.max(indexOfChannel(previousId), 0);
+        pendingPosition = target;
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        pendingPosition = -1;
+        // Moved only after the indicator has rebuilt its tabs, so updateView finds the new ones.
+        if (channel.length > 0) {
+            vp.setCurrentItem(target, false);
+        }
         Constant.hasSelectChannel = false;
     }
 
@@ -218,7 +281,10 @@
                     return getLikePostQuery(page, limit, channel[position]);
                 }
             });
-            if (position == vp.getCurrentItem()) {
+            // During changeData the pager still reports its old position here, so the page it is
+            // about to move to is loaded instead.
+            int shownPosition = pendingPosition >= 0 ? pendingPosition : vp.getCurrentItem();
+            if (position == shownPosition) {
                 postListView.initData(1);
             }
             View root = postListView.getView();
